A list of circle posts always puts the more menu, with its delete action, on posts written by the signed-in member. A screen that only wants to present posts for reading has no way to leave it out. Let each screen decide whether its list offers that menu, also while the list is on display. Screens that say nothing must keep the menu exactly as today.

When a row is bound, bindData first calls topView.bind and then compares the post's member id, as a string, with the id from AccountUtils.getMemberId(context). If they are equal, it calls topView.bindMoreAction. Nothing else takes part in that decision: authorship alone brings the menu, and the adapter's constructor takes only a context. A screen that shows posts purely for reading therefore offers deletion on the reader's own posts whether it wants to or not.

I want the choice to sit on the adapter as a boolean that starts as true, with a setter. A second constructor argument would also work, but it would fix the choice at creation, and a screen may want to switch while the list is showing. A subclass overriding bindData is heavier still: the menu call sits in the middle of that method, so the override would have to repeat the binding of all three views. CircleHomeActivity, TopicListFragment and FriendHomeActivity all build the adapter with just a context, and since the flag defaults to true, none of them needs to change. GroupTopicNewsAdapter extends this class and goes through the same bindData, so it gets the option too.

Take a signed-in member whose id is "42". A post with member id 42 gives "42".equals("42") today, so the menu is bound; with the flag left alone the new condition is true && true, the same result. With the flag off, the condition stops at false and bindMoreAction is never reached. A post by member 7 gets no menu in any of these cases. I move the comparison into a small private helper next to the flag, so that the whole rule for the menu reads in one place and bindData only asks the question.

Switching while rows are on screen needs a rebind, so the setter calls notifyDataSetChanged, but only when the value really changes; setting true on a fresh adapter does nothing. A rebound row then relies on topView.bind to take away a menu bound earlier. It probably does so already, because a recycled row that held one's own post and now holds someone else's receives only bind today, but that has to be checked in the view. The setter also has to be called outside a layout pass, as with any notification to a RecyclerView adapter. The class comment promises the menu on one's own posts without condition, so it needs the exception added.

A test should pin down four things: an untouched adapter still binds the menu on one's own post, turning the option off leaves it out, turning it on again brings it back, and someone else's post never has it. It is also worth asserting that setting the current value again sends no change notification.

@@ -16,12 +16,33 @@
 /**
  * The posts of a circle or a member: author and text, pictures or video and place, likes, comments
  * and shares. A tap on the comment count is tagged true (open at the comments); one's own posts
- * have a more menu (delete).
+ * have a more menu (delete), unless the screen turns it off with {@link #setOwnPostMenuEnabled}.
  */
 public class GroupItemAdapter extends BaseRecyclerAdapter<GroupNewsItem> {
 
+    /** Whether one's own posts get the more menu. */
+    private boolean ownPostMenuEnabled = true;
+
     public GroupItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the more menu on one's own posts on or off; it is on by default. The rows are bound
+     * again when the setting changes, so it can be switched while the list is shown.
+     */
+    public void setOwnPostMenuEnabled(boolean enabled) {
+        if (ownPostMenuEnabled == enabled) {
+            return;
+        }
+        ownPostMenuEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** The menu is for posts of the signed-in member, on screens that have not turned it off. */
+    private boolean hasOwnPostMenu(GroupNewsItem item) {
+        return ownPostMenuEnabled
+                && String.valueOf(item.getMember_id()).equals(AccountUtils.getMemberId(context));
     }
 
     @Override
@@ -50,7 +71,7 @@
 
         public void bindData(GroupNewsItem item) {
             topView.bind(item, this);
-            if (String.valueOf(item.getMember_id()).equals(AccountUtils.getMemberId(context))) {
+            if (hasOwnPostMenu(item)) {
                 topView.bindMoreAction(item, (ItemViewHolder) this);
             }
             centerView.bindData(item);
